The refused check-in test only checks that the view model reports a failure. It never checks that the booked task stays where it was, and no refused check-out is tested beside it. Cover both, so a rejected request cannot silently move an employee's task on.

Today aCheckInTheServerRefusesIsAFailure sends checkInAt(7, 45) for the id "no-such-task", waits until checkIn is complete and asserts that it is Fail. That pins what the screen is told, but nothing about the shift that is actually booked. If the failed request still advanced the booked task, the user would see an error and then find a task asking for a check-out, and this test would stay green.

I want to read the booked task before the attempt and again afterwards, and compare id and taskType. Comparing with the earlier reading is better than naming a fixed type, because the point is that nothing changes. Suppose the booked task wrongly becomes CHECKOUT while the view model reports Fail: the present assertion passes, whereas the new comparison of booked.taskType with CHECKOUT fails. When the refusal is handled properly, both readings agree and the test passes.

Check-out deserves the same treatment, as it is the next step at which a refusal could lose state. The new test first checks the real task in at 7:00 and waits for that to complete, then calls submitCheckOutTimes(15, 30, 0, 30) on a view model holding "no-such-task". It expects checkOut to be Fail and the booked task to remain at CHECKOUT. That last assertion also guards the setup: if the check-in had not gone through, the type would not be CHECKOUT and the test would fail rather than pass for the wrong reason.

I keep this as a separate test, so that a failure says which step broke. The unknown id is the simplest way to provoke a refusal, since the check-in test already relies on it. The backend probably rejects an unknown id on check-out in the same way, but that still has to be confirmed by running the test. Both attempts have to be awaited before the task is read again, otherwise the reading could come before the request has finished and prove nothing.

@@ -118,12 +118,32 @@
 
     @Test
     fun aCheckInTheServerRefusesIsAFailure() {
+        val booked = onlyTask()
         // An id the backend does not know makes it refuse the check-in.
         val viewModel = CheckInTaskViewModel(CheckInTaskViewState(taskId = "no-such-task"), tasks, backend.tracker)
 
         viewModel.checkInAt(7, 45)
 
         assertTrue(viewModel.awaitState { it.checkIn.complete }.checkIn is Fail)
+        // The refusal leaves the booked task as it was.
+        val after = onlyTask()
+        assertEquals(booked.id, after.id)
+        assertEquals(booked.taskType, after.taskType)
+    }
+
+    @Test
+    fun aCheckOutTheServerRefusesIsAFailureAndTheTaskStaysAtCheckOut() {
+        CheckInTaskViewModel(CheckInTaskViewState(taskId = onlyTask().id), tasks, backend.tracker).apply {
+            checkInAt(7, 0)
+            awaitState { it.checkIn.complete }
+        }
+        // As with the check-in, the backend does not know this id.
+        val checkOut = CheckOutTaskViewModel(CheckOutTaskViewState(taskId = "no-such-task"), tasks, backend.tracker)
+
+        checkOut.submitCheckOutTimes(15, 30, 0, 30)
+
+        assertTrue(checkOut.awaitState { it.checkOut.complete }.checkOut is Fail)
+        assertEquals(TaskType.CHECKOUT, onlyTask().taskType)
     }
 
     @Test
